The call and SMS paths in the Sim/SimManager platform hooks repeat themselves. The escaped tel: URI is built the same way three times. The "is this a usable slot id" test is written out in several places, even though the intent helper already applies it. The two SMS send orders for GSM and non-GSM phones are copied blocks that differ only in which sender goes first. Both SIM queries also fetch the active SIM array the same way. I want one definition of each of these, so that a future change to the URI form, the slot rule or the send order happens in one place. Behaviour must stay exactly as it is.

The class does several small jobs for the platform: it counts and looks up active SIMs, places calls through intents, and sends SMS through SmsUtil. Each job repeats something that another part of the class already does. None of the repetition is wrong today. It is a maintenance hazard, because the copies can drift apart.

The clearest case is in call. The string Uri.parse(String.format("tel:%s", Uri.encode(phoneNumber))) appears three times: for the CALL_EMERGENCY intent, for the emergency dialer's ACTION_DIAL intent, and for the ordinary ACTION_CALL intent. If anyone changes how the number is escaped, they have to find all three. I will move it into a small private static helper and build the URI once at the top of the branch. The comment that explains Uri.encode moves with it onto the helper, where it still describes what happens.

Second, call wraps each use of transformIntentForMultiCall in if (isMSim() && phoneId >= 0). transformIntentForMultiCall applies exactly the same test before it puts the "subscription" extra, so the outer check adds nothing. Dropping it leaves a single gate. sendSms writes the same test again as isMSim() && simId >= 0 when it chooses between SimCardApi.getSmsManager and SmsManager.getDefault. I will give that test one private name and use it in sendSms and in transformIntentForMultiCall. Because isMSim returns true, the test reduces to "id at least 0" in both places, as it does now.

I considered going the other way: keep the outer checks in call and strip them from transformIntentForMultiCall. That would leave a public method that no longer guards its own input. Other code that calls it directly with a negative id would suddenly get a "subscription" extra of -1. Keeping the guard inside the method is the safer direction.

Third, sendSms has two blocks with four if-statements. GSM tries _trySendSmsByStd and then _trySendSmsByReflect, and every other phone type tries them in the reverse order. The argument lists are identical apart from the extra SmsManager that the standard path takes. I will add a private static helper that takes a boolean and dispatches to one sender or the other. The send step then becomes one flag, stdFirst, which is true for PHONE_TYPE_GSM, and one condition: trySendSms(stdFirst, ...) || trySendSms(!stdFirst, ...). The short-circuit || keeps the current semantics. The second sender runs only if the first returns false, and a success from either returns true at once. If both fail, control falls through to the existing code that cancels sentPI and deliveredPI and returns false, which does not change. The comment above the block already describes this order, so it stays.

I also thought about a two-pass loop over an attempt index for the senders. Deriving which sender each pass uses from the index is harder to read than two named calls joined by ||, and it saves nothing.

Fourth, isPhoneExist and getInnerPhoneCount both call SimManager.get(context).getActiveSims() directly. A private static getActiveSims(Context) gives that lookup one home. Each caller keeps its own try block and its own null handling. isPhoneExist still returns false for a null array and prints the stack trace for an Exception. getInnerPhoneCount still returns 0 for null and 1 for any Exception or Error. The helper does not catch anything, so an Error raised when the SimManager class is missing still reaches the catch (Error e) in getInnerPhoneCount exactly as it does now.

The header comment says the multi-SIM checks "in call, sendSms and transformIntentForMultiCall" come down to whether the id is at least 0. After the change call has no check of its own and relies on transformIntentForMultiCall, so I will reword that sentence to describe a single shared check. The rest of that paragraph stays true, and I will only rewrap it.

Two examples show the call path is unchanged. Take an ordinary number "123#" with phoneId 1. Today the intent is ACTION_CALL with Uri tel:123%23, and because 1 >= 0 the outer check passes and "subscription" is set to 1. Under the new lines the helper gives the same tel:123%23, transformIntentForMultiCall runs unconditionally, its internal test passes, and "subscription" is 1 again. With phoneId -1, today the outer check skips the transform. Now the transform is entered but its internal test fails, so no extra is added in either version. For an emergency number with ENABLE_EMERGENCY_CALL false, nothing multi-SIM is involved. The dialer intent gets the same URI and the same class name as before.

For SMS, take a CDMA phone that returns PHONE_TYPE_CDMA. Today the else-block tries _trySendSmsByReflect first, and if that returns false it tries _trySendSmsByStd. Under the new lines stdFirst is false, so the first trySendSms call takes the reflect path and the second takes the std path, in the same order with the same arguments. On a GSM phone stdFirst is true and the order is std then reflect, as today. A PHONE_TYPE_NONE phone still returns false before any of this runs, and an empty message still returns false before a sender is tried.

There are edge cases to check. The new private helpers must not clash with anything an implementation of IPlatformManager needs. They are private, so they cannot override or be seen from outside. The helper that fetches the active SIMs has the same name as the SimManager method, but it takes a Context and lives on this class, so there is no ambiguity. transformIntentForMultiCall, getSimIDKey, the field-name getters and every interface method keep their signatures and results. No imports change, since the types the helpers use, such as SmsManager, ArrayList, PendingIntent, Sim, SimManager, Uri and Context, are already imported.

Tests should pin down these behaviours. call with a negative phoneId must produce an intent without a "subscription" extra, and with a non-negative id must produce one equal to that id, in both the CALL_EMERGENCY and ACTION_CALL paths. The URI for a number containing '#' must stay escaped. For sendSms, a fake SmsUtil outcome should show that GSM tries std before reflect and other types do the reverse, that the second sender is not called once the first succeeds, and that both pending intents are cancelled when both fail. getInsertedSimCount should still return 1 when the SIM API throws, and 0 when it returns null.

@@ -1,10 +1,10 @@
 /*
  * Implements the platform hooks for devices that expose the Sim and SimManager API. It maps SIM
  * slots to ICC contact URIs, counts active SIMs, checks SIM readiness, places calls and sends SMS.
- * Phone ids and SIM ids are treated as the same number. isMSim always returns true, so the
- * multi-SIM checks in call, sendSms and transformIntentForMultiCall come down to whether the id is
- * at least 0. Calls go to system activities through intents, SMS sending goes through SmsUtil, and
- * dial-string handling and speech recognition are handed to other classes.
+ * Phone ids and SIM ids are treated as the same number. isMSim always returns true, so the single
+ * multi-SIM check shared by call, sendSms and transformIntentForMultiCall comes down to whether
+ * the id is at least 0. Calls go to system activities through intents, SMS sending goes through
+ * SmsUtil, and dial-string handling and speech recognition are handed to other classes.
  */
 package com.syvaria.common.platform;
 
@@ -46,7 +46,7 @@
         try {
             // Each active Sim is matched by the phone id it reports, not by its array position. A
             // null array or any exception gives false.
-            Sim[] sims = SimManager.get(context).getActiveSims();
+            Sim[] sims = getActiveSims(context);
             if (sims == null) {
                 return false;
             }
@@ -86,7 +86,7 @@
      */
     private static int getInnerPhoneCount(Context context) {
         try {
-            Sim[] sims = SimManager.get(context).getActiveSims();
+            Sim[] sims = getActiveSims(context);
             return sims != null ? sims.length : 0;
         } catch (Exception e) {
             return 1;
@@ -95,32 +95,42 @@
         }
     }
 
+    /**
+     * Shared lookup of the active SIMs. Nothing is caught here, so callers keep their own handling
+     * of null results, exceptions and errors.
+     */
+    private static Sim[] getActiveSims(Context context) {
+        return SimManager.get(context).getActiveSims();
+    }
+
+    /**
+     * Builds the tel: URI for a number. Uri.encode escapes characters such as '#' before they go
+     * into the URI.
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        return Uri.parse(String.format("tel:%s", Uri.encode(phoneNumber)));
+    }
+
     @Override
     public boolean call(Context context, String phoneNumber, int phoneId) {
         try {
             Intent intent;
             Log.d(TAG, "sysMakeCallTo phoneNumber=" + phoneNumber);
             // If the build flag allows it, an emergency number is called directly. Otherwise the
-            // phone app's emergency dialer only opens with the number filled in. Uri.encode
-            // escapes characters such as '#' before they go into the tel: URI.
+            // phone app's emergency dialer only opens with the number filled in.
+            // transformIntentForMultiCall applies the slot check itself.
+            Uri telUri = buildTelUri(phoneNumber);
             if (PhoneUtil.isEmergencyCall(phoneNumber)) {
                 if (BuildInfo.ENABLE_EMERGENCY_CALL) {
-                    intent = new Intent("android.intent.action.CALL_EMERGENCY", Uri.parse(String
-                            .format("tel:%s", Uri.encode(phoneNumber))));
-                    if (isMSim() && phoneId >= 0) {
-                        transformIntentForMultiCall(intent, phoneId);
-                    }
+                    intent = new Intent("android.intent.action.CALL_EMERGENCY", telUri);
+                    transformIntentForMultiCall(intent, phoneId);
                 } else {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",
-                            Uri.encode(phoneNumber))));
+                    intent = new Intent(Intent.ACTION_DIAL, telUri);
                     intent.setClassName("com.android.phone", "com.android.phone.EmergencyDialer");
                 }
             } else {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s",
-                        Uri.encode(phoneNumber))));
-                if (isMSim() && phoneId >= 0) {
-                    transformIntentForMultiCall(intent, phoneId);
-                }
+                intent = new Intent(Intent.ACTION_CALL, telUri);
+                transformIntentForMultiCall(intent, phoneId);
             }
             // Any failure here, such as a missing activity or a denied permission, is logged and
             // turns into a false return.
@@ -165,7 +175,7 @@
 
         SmsManager stdSmsMgr;
         // A negative simId falls back to the default SmsManager.
-        if (isMSim() && simId >= 0) {
+        if (usesSimSlot(simId)) {
             stdSmsMgr = SimCardApi.getSmsManager(simId);
         } else {
             stdSmsMgr = SmsManager.getDefault();
@@ -180,24 +190,12 @@
 
         // GSM phones try the standard API first and reflection second. Other phone types try them
         // in the reverse order. The first method that succeeds ends the call with true.
-        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            if (SmsUtil._trySendSmsByStd(context, stdSmsMgr, divideMessage, target, phoneType,
-                    sentPI, deliveredPI)) {
-                return true;
-            }
-            if (SmsUtil._trySendSmsByReflect(context, divideMessage, target, phoneType,
-                    sentPI, deliveredPI)) {
-                return true;
-            }
-        } else {
-            if (SmsUtil._trySendSmsByReflect(context, divideMessage, target, phoneType,
-                    sentPI, deliveredPI)) {
-                return true;
-            }
-            if (SmsUtil._trySendSmsByStd(context, stdSmsMgr, divideMessage, target, phoneType,
-                    sentPI, deliveredPI)) {
-                return true;
-            }
+        boolean stdFirst = (phoneType == TelephonyManager.PHONE_TYPE_GSM);
+        if (trySendSms(context, stdFirst, stdSmsMgr, divideMessage, target, phoneType, sentPI,
+                deliveredPI)
+                || trySendSms(context, !stdFirst, stdSmsMgr, divideMessage, target, phoneType,
+                        sentPI, deliveredPI)) {
+            return true;
         }
 
         // If both send paths fail, the supplied pending intents are cancelled before false is
@@ -212,7 +210,7 @@
     }
 
     public Intent transformIntentForMultiCall(Intent intent, int phoneId) {
-        if (isMSim() && phoneId >= 0) {
+        if (usesSimSlot(phoneId)) {
             // The phone id goes into the "subscription" extra.
             intent.putExtra("subscription", phoneId);
         }
@@ -220,6 +218,25 @@
     }
 
     /**
+     * The one multi-SIM check shared by calls and SMS: the id selects a slot only when it is at
+     * least 0.
+     */
+    private boolean usesSimSlot(int id) {
+        return isMSim() && id >= 0;
+    }
+
+    private static boolean trySendSms(Context context, boolean byStd, SmsManager stdSmsMgr,
+            ArrayList<String> parts, String target, int phoneType, PendingIntent sentPI,
+            PendingIntent deliveredPI) {
+        if (byStd) {
+            return SmsUtil._trySendSmsByStd(context, stdSmsMgr, parts, target, phoneType,
+                    sentPI, deliveredPI);
+        }
+        return SmsUtil._trySendSmsByReflect(context, parts, target, phoneType, sentPI,
+                deliveredPI);
+    }
+
+    /**
      * The call field name is "phoneid", while SMS uses "phone_id", the same key that getSimIDKey
      * returns.
      */
